The employee comments test walks one fixed data set: the three seeded comments plus 30 older ones. For the first page it checks only the first four ids, so a comment that is lost or repeated further down that page goes unnoticed. It also never covers an employee whose comments all fit on one page, or one with a single comment more than a page holds.

Please have the first page checked in full and cover those two cases. Paging mistakes show up at these sizes, and every present check should keep its strength.

The only test here, ownCommentsPageWithAcknowledgementsAndReplyCounts, signs in, builds the whole client stack down to SolbeTecInteractorImpl, records 30 older comments and then loads two pages. Its check on the order of the first page is first.comments.take(4), compared with cm-1, cm-2, cm-5 and cm-10. The second page is compared in full with cm-37, cm-38 and cm-39, and its nextPageCursor must be null. Everything between cm-10 and cm-37 is therefore unchecked.

That gap is easy to show with values. Suppose the first page came back with cm-20 missing, or with cm-36 twice. The first four ids would still be cm-1, cm-2, cm-5 and cm-10, so the present order assertion would pass. If I compare every id with the three seeded ones followed by cm-10 to cm-36, both faults fail at once, and the failure message shows the two lists. The expected list has 3 plus 27 entries, which is the 30 a page that the comment in the test states. It still starts with the same four ids, so nothing the old assertion caught is lost.

The second gap is the amount of data. With 33 comments there is always a second page, so no case asks what the first load returns when there is nothing further. An interactor that always handed out a cursor after a first load would not be caught. The smallest such case needs no extra data: the seeded comments alone should give cm-1, cm-2 and cm-5 and a null nextPageCursor.

The other useful size is 31 comments, one more than a page holds. There the second page consists of a single comment, so a mistake of one in either direction leaves it empty or gives it two. I record 28 older comments for this, expect 30 on the first page with cm-36 last, and then expect exactly cm-37 and no further cursor. I leave out a case with exactly 30 comments. Whether a page that is exactly full should carry a cursor depends on the server's paging contract, and that has to be checked before a test fixes it.

Three tests cannot each repeat the client setup, so the setup becomes a private function, employeeInteractor, that returns the interactor. The construction itself stays as it is, with the same token, workers and repository, and only its last statement becomes a return. I considered building the interactor in setUp and keeping it in a field, but setUp now only calls usePromises and starts the server, and a function keeps each test's starting point readable in its own body. It takes no e-mail parameter, because all three tests sign in as the same employee.

The seeding loop becomes recordOlderComments with a count, because the number of older comments is what separates the cases. The loop runs from 10 until 10 + count, so a count of 30 gives 10 to 39, exactly the present range, and a count of 28 stops at 37. The day of the month is 40 - i, which is 30 for cm-10 and 1 for cm-39. More than 30 would produce day zero, so the function's comment states that limit. I prefer that to more elaborate date arithmetic, since no case here needs more data.

Each test calls employeeInteractor first and records any older comments afterwards, which is the order the present test uses. The new cases also rely on every test starting with only the seeded comments. setUp starts a server on port 8080 before each test and tearDown stops it, so the store is probably fresh each time, but that should be confirmed in StandInServer. If the store outlived a test, the one-page case would fail visibly through extra ids.

The checks on acknowledgements, reply counts, comment types and freeFormComment stay in the original test, because the paging cases have nothing to add to them. The new tests compare only ids, the page size and cursors, so a failure there points at paging. No new import is needed, as the new code uses only the assertions already imported and Kotlin's collection functions.

@@ -42,8 +42,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun ownCommentsPageWithAcknowledgementsAndReplyCounts() {
+    /** The page's interactor against the running server, signed in as the seeded employee. */
+    private fun employeeInteractor(): SolbeTecInteractorImpl {
         val token = server.store().tokenFor("employee@acme.example")
         val workers = PromiseWorkers()
         val environment = workers.getNamed("environment")
@@ -56,15 +56,24 @@
         val invalidated = ObservableWorkerDispatcher<Unit>(workers.getNamed("observers"), null, 2)
         val repository = SolbeTecRepository(workers.getNamed("repository"), MemoryStorage(),
             SolbeTecAPIService(graphQl, workers.getNamed("api"), errors), object : CommentAPIService {}, invalidated)
-        val interactor = SolbeTecInteractorImpl(workers.getNamed("interactor"), invalidated, repository)
+        return SolbeTecInteractorImpl(workers.getNamed("interactor"), invalidated, repository)
+    }
 
+    /** Records [count] comments (at most 30) older than the seeded ones: cm-10 is the newest, each next one a day older. */
+    private fun recordOlderComments(count: Int) {
+        for (i in 10 until 10 + count) {
+            server.store().record("comments", server.store().find("comments", "cm-5").deepCopy().put("id", "cm-$i").put("answeredAt", "2023-01-%02dT08:00:00.000Z".format(40 - i)))
+        }
+    }
+
+    @Test
+    fun ownCommentsPageWithAcknowledgementsAndReplyCounts() {
+        val interactor = employeeInteractor()
         // The interactor asks for 30 a page: the employee's three seeded comments come first (newest
         // first), then 30 older ones, so a second page follows.
-        for (i in 10..39) {
-            server.store().record("comments", server.store().find("comments", "cm-5").deepCopy().put("id", "cm-$i").put("answeredAt", "2023-01-%02dT08:00:00.000Z".format(40 - i)))
-        }
+        recordOlderComments(30)
         val first = interactor.loadPage(null).await(10_000)
-        assertEquals(listOf("cm-1", "cm-2", "cm-5", "cm-10"), first.comments.take(4).map { it.id })
+        assertEquals(listOf("cm-1", "cm-2", "cm-5") + (10..36).map { "cm-$it" }, first.comments.map { it.id })
         assertEquals(listOf(emptyMap(), mapOf(AcknowledgementType.great_idea to 1), emptyMap()), first.comments.take(3).map { it.acknowledgementsCount })
         // Replies count; the managers' internal note on cm-1 doesn't.
         assertEquals(listOf(2, 1, 0), first.comments.take(3).map { it.conversationTotalCount })
@@ -75,4 +84,25 @@
         assertEquals(listOf("cm-37", "cm-38", "cm-39"), second.comments.map { it.id })
         assertNull(second.nextPageCursor)
     }
+
+    @Test
+    fun commentsThatFitOnePageHaveNoNextPage() {
+        val page = employeeInteractor().loadPage(null).await(10_000)
+        assertEquals(listOf("cm-1", "cm-2", "cm-5"), page.comments.map { it.id })
+        assertNull(page.nextPageCursor)
+    }
+
+    @Test
+    fun oneCommentPastAFullPageComesOnASecondPage() {
+        val interactor = employeeInteractor()
+        // Three seeded comments and 28 older ones make 31, one more than a page holds.
+        recordOlderComments(28)
+        val first = interactor.loadPage(null).await(10_000)
+        assertEquals(30, first.comments.size)
+        assertEquals("cm-36", first.comments.last().id)
+
+        val second = interactor.loadPage(first.nextPageCursor).await(10_000)
+        assertEquals(listOf("cm-37"), second.comments.map { it.id })
+        assertNull(second.nextPageCursor)
+    }
 }
